The control bar repeats how it shows times. The current time label is written in four places and the end time label in two, each time with its own formatting call. Progress and max are set alongside them in a different order in each place. A subclass that wants a different time format or label behaviour has to override several public methods and copy their logic. The way a position or a duration reaches the screen should be defined once and be overridable, with no change in what callers see.

Every public update method in this class writes directly to the views. setPosition formats the position into currentTimeTextView and then sets the seek bar's progress. updateProgress does the same two things in the opposite order, inside its !userInteracting guard. reset formats zero into both labels, then zeroes max, progress and secondary progress. setDuration formats the duration into endTimeTextView and sets the max, but only when the value differs from seekBar.getMax(). The seek listener's onProgressChanged formats seekToTime into the current label a fourth time.

So the class has three recurring ideas and no name for any of them. Showing a time in the current label, moving the thumb together with that label, and setting the bar's length together with the end label are each spelled out inline. That is the cause of the awkwardness. The getLayoutId comment invites subclasses to swap the layout through getLayoutId. A subclass that also wants to change how times are rendered, say to drop hours or to add a prefix, must override setPosition, updateProgress, reset and setDuration, and it still cannot reach the listener's copy. That copy lives inside an anonymous class.

I want three small protected helpers at the bottom of the class. One writes a millisecond value into the current time label. One sets the progress and then calls the first helper, so a position goes through a single path. One writes the end label and sets the max. setPosition and the body of updateProgress's guard each become one call to the position helper. The body of setDuration's inequality check becomes one call to the duration helper. reset becomes the position helper with 0, the duration helper with 0, and the secondary progress reset. The listener calls the label helper, which resolves to the outer class because OnSeekBarChangeListener declares no such method.

reset could instead call setDuration(0). I rule that out. setDuration skips its work when the max already equals the requested value, so after a previous reset the end label would not be rewritten, and reset promises to zero both labels. That is why the unconditional write belongs in a helper and the comparison stays in setDuration. I also leave updateBuffering out. It computes from getMax and has one call site, so there is nothing duplicated to fold. I leave out the duration argument that updateProgress ignores as well. Using it would change behaviour, and this is meant to be a pure restructuring.

The listener keeps its null check on currentTimeTextView. The other call sites have never had that check, and I don't want the helper to quietly add a guard they never had. A subclass layout that lacks the label would still fail in setPosition exactly as it does now. The check stays where it is and only the body of the if changes.

Order is the one thing that shifts. setPosition used to write the label before the progress, and it now writes the progress first. In reset the progress is now zeroed before the max rather than after. Neither matters. setProgress called from code reports fromUser as false to onProgressChanged, which ignores it, so the listener cannot overwrite the label in between. Setting the max to 0 clamps any progress to 0 in either order.

Take setPosition(65000) with a max of 120000. Today the label gets TimeFormatUtil.formatMs(65000) and the progress becomes 65000. With the helper the progress becomes 65000 and the label gets the same string. For reset when the bar stood at max 60000, progress 30000 and secondary 15000, both versions end at max 0, progress 0, secondary 0, and both labels show formatMs(0). For setDuration(60000) when the max is already 60000, both versions leave the label and max untouched. With max 0 both versions set the label to formatMs(60000) and the max to 60000.

updateProgress still does nothing while userInteracting is true, because the guard wraps the helper call. Dragging the thumb still updates the label through onProgressChanged and seeks on release. For the player activity, setVideoPlayer, setDuration, updateProgress, updateBuffering and updatePlaybackState keep their signatures and their results, so nothing there needs to change. The class and method comments stay accurate. reset still zeroes both labels and the bar's max, progress and buffer. setDuration's comment about rewriting only on a changed duration still describes the check that remains in place.

The helpers are protected rather than private so that a subclass can override the label formatting in one spot. None of them runs during construction, because initListeners only registers listeners. So the warning about overrides running before subclass fields are set does not extend to them. I annotate their parameters with the same @IntRange(from = 0) used by the public methods, to keep the style consistent.

A test should pin down the behaviour that must not move. After setPosition and after updateProgress with userInteracting false, the progress and the label should match. updateProgress with userInteracting true should leave both alone. reset should zero everything, including when the max is already 0. setDuration with an unchanged value should not touch the end label. A subclass overriding the label helper should see its format applied on setPosition, on updateProgress, on reset and during a drag.

@@ -81,7 +81,7 @@
                 if (fromUser) {
                     seekToTime = progress;
                     if (currentTimeTextView != null) {
-                        currentTimeTextView.setText(TimeFormatUtil.formatMs(seekToTime));
+                        showCurrentTime(seekToTime);
                     }
                 }
             }
@@ -116,11 +116,8 @@
      * from an empty bar.
      */
     protected void reset() {
-        currentTimeTextView.setText(TimeFormatUtil.formatMs(0));
-        endTimeTextView.setText(TimeFormatUtil.formatMs(0));
-
-        seekBar.setMax(0);
-        seekBar.setProgress(0);
+        showPosition(0);
+        showDuration(0);
         seekBar.setSecondaryProgress(0);
     }
 
@@ -134,23 +131,20 @@
     }
 
     public void setPosition(@IntRange(from = 0) long position) {
-        currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-        seekBar.setProgress((int) position);
+        showPosition(position);
     }
 
     public void setDuration(@IntRange(from = 0) long duration) {
         // The max and the end label are rewritten only when the duration differs from the current
         // max.
         if (duration != seekBar.getMax()) {
-            endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
-            seekBar.setMax((int) duration);
+            showDuration(duration);
         }
     }
 
     public void updateProgress(@IntRange(from = 0) long position, @IntRange(from = 0) long duration) {
         if (!userInteracting) {
-            seekBar.setProgress((int) position);
-            currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
+            showPosition(position);
         }
     }
 
@@ -164,4 +158,28 @@
         // The button's selected state tracks whether the player is playing.
         playPauseButton.setSelected(isPlaying);
     }
+
+    /**
+     * Moves the thumb to the given position and shows that time in the current time label. The
+     * progress set here is not from the user, so the seek bar listener ignores it.
+     */
+    protected void showPosition(@IntRange(from = 0) long position) {
+        seekBar.setProgress((int) position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * Shows the given time, in milliseconds, in the current time label.
+     */
+    protected void showCurrentTime(@IntRange(from = 0) long time) {
+        currentTimeTextView.setText(TimeFormatUtil.formatMs(time));
+    }
+
+    /**
+     * Shows the given duration in the end time label and makes it the bar's max.
+     */
+    protected void showDuration(@IntRange(from = 0) long duration) {
+        endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
+        seekBar.setMax((int) duration);
+    }
 }
